Screens bound to the audio service can seek within a track, but nothing that only sends intents can. A notification, a widget or a media button has only the fixed actions: play, pause, stop, skip, previous and rewind to the start. An intent-driven seek is needed. It should accept either an absolute position in the current track or a jump forward or back by some milliseconds, such as "back 15 seconds". It must never land before the start or past the end of the track, and it should be ignored when no track is loaded.

Today onStartCommand sends each known action to restartTrack, pause, stopPlayback, skipTrack, previousTrack or rewindTrack, and ignores any other action. The only way to move within a track from an intent is rewindTrack, which always calls seekTo(0). seekTo is public, so a bound screen can jump anywhere. A client that only starts the service with an intent cannot, and it has no way to step forward or back by a fixed amount.

I want a SEEK action that follows the existing pattern. It gets a constant next to the other actions and an overridable getSeekAction() next to getRewindAction(), because onStartCommand matches every action through its getter and a subclass such as SoundboardService may answer to its own strings. It also gets one more branch in the onStartCommand chain, which hands the intent to a new seekTrack(Intent) placed beside rewindTrack. The current actions and the null-intent path do not change.

For the payload I reuse EXTRA_SEEK_POSITION as the absolute target. It already means "position in milliseconds" in POSITION_CHANGED broadcasts, so a request and its echo use the same key. A relative jump needs its own key, EXTRA_SEEK_OFFSET, where a negative value goes back. If an intent carries both, the absolute position wins. If it carries neither, seekTrack does nothing, which matches how onStartCommand treats requests it can't act on.

I considered a separate action for each direction, like the fixed rewind. One offset extra covers forward, back and any step size, and the caller picks the step. The service has no good reason to pick one. I also considered sending the raw value straight to seekTo. That would pass negative or past-the-end positions to the player, so seekTrack clamps them first.

The clamping needs care. seekTrack returns early unless isTrackLoaded(), because getCurrentPosition() and getDuration() both return -1 when nothing is loaded, and an offset added to -1 is meaningless. The target is computed as a long, so a large offset cannot overflow an int. It is then held at 0 or above, and at the duration or below, but only when the duration is positive. A live stream's player probably reports no usable duration. For such a stream the upper bound should not force the target to 0. seekTo then applies its own checks: the track must still be loaded and the player must support SEEK_TO, so live streams still refuse the seek. When the seek goes ahead, seekTo sends POSITION_CHANGED and calls onTrackProgress, so listeners hear the clamped position and not the requested one.

Take a loaded track of 200000 ms at position 190000. A SEEK intent with EXTRA_SEEK_OFFSET of 30000 does nothing today, because the action is unknown. After the change the target is 220000, it is clamped to 200000, and the broadcast reports 200000. Landing exactly on the end will probably let the player complete and move on by the repeat mode, the same as playing to the end. At position 5000 with an offset of -15000, the target of -10000 becomes 0, the same as a rewind. An intent with EXTRA_SEEK_POSITION 60000 seeks to 60000 whatever the current position is. While the service is Preparing or Stopped, every one of these intents is ignored.

Two comments describe the set of actions: the header's note on where onStartCommand sends each action, and the class javadoc's list of action intents. Both need the seek added, or the header would become false. The onTrackProgress comment, "called only from seekTo", stays true, because seekTrack goes through seekTo.

A test should cover several cases. An absolute SEEK gives one POSITION_CHANGED with that position. A negative offset past the start reports 0, and a positive offset past the end reports the duration. A SEEK with neither extra, or with no track loaded, sends no position broadcast. Existing REWIND behaviour should still report 0.

@@ -1,6 +1,6 @@
 /*
  * Plays a Playlist's tracks in an AudioPlayer on the main thread. onStartCommand sends each action
- * to restartTrack, pause, stopPlayback or the skip, previous and rewind methods. startTrack
+ * to restartTrack, pause, stopPlayback or the skip, previous, rewind and seek methods. startTrack
  * releases the old player and prepares a new one asynchronously, then the Starter, onCompletion
  * and onError callbacks move the playlist on. A play request for another playlist waits in
  * pendingPlaylistId until a PlaylistManager thread calls onPlaylistLoaded, whose posted
@@ -34,7 +34,8 @@
 
 /**
  * Plays the tracks of a playlist (asset files or URLs) with a MediaPlayer, started by action
- * intents (play a track, pause, stop, skip to the next, go to the previous, rewind) and bound by
+ * intents (play a track, pause, stop, skip to the next, go to the previous, rewind, seek to a
+ * position or by an offset) and bound by
  * the audio screens. At the end of a track it moves on by the playlist's repeat and shuffle modes.
  * Each change goes out as a local broadcast; a notification shows the track while the service
  * plays. A PLAY intent for a playlist that the service doesn't hold sends the PlaylistManager's
@@ -65,6 +66,7 @@
     static final String ACTION_SKIP = "com.mivorio.dev385961.app363563.audio.action.SKIP";
     static final String ACTION_PREVIOUS = "com.mivorio.dev385961.app363563.audio.action.PREVIOUS";
     static final String ACTION_REWIND = "com.mivorio.dev385961.app363563.audio.action.REWIND";
+    static final String ACTION_SEEK = "com.mivorio.dev385961.app363563.audio.action.SEEK";
 
     /**
      * PLAYLIST_ID, PLAYLIST_LOAD_INTENT and PLAYLIST_MANAGER_PREFIX together let a PLAY request
@@ -78,6 +80,8 @@
     static final String EXTRA_TITLE = "com.mivorio.dev385961.app363563.extra.TITLE";
     static final String EXTRA_STATE = "com.mivorio.dev385961.app363563.extra.STATE";
     static final String EXTRA_SEEK_POSITION = "com.mivorio.dev385961.app363563.extra.SEEK_POSITION";
+    /** Milliseconds to move by in a SEEK intent without SEEK_POSITION; negative goes back. */
+    static final String EXTRA_SEEK_OFFSET = "com.mivorio.dev385961.app363563.extra.SEEK_OFFSET";
     static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev385961.app363563.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev385961.app363563.extra.ERROR_MESSAGE";
 
@@ -266,6 +270,10 @@
 
     public String getRewindAction() {
         return ACTION_REWIND;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     /** Hooks for subclasses. */
@@ -337,6 +345,8 @@
                 previousTrack();
             } else if (getRewindAction().equals(action)) {
                 rewindTrack();
+            } else if (getSeekAction().equals(action)) {
+                seekTrack(intent);
             }
         }
         return getStartMode();
@@ -600,6 +610,31 @@
         onPlaybackRewound();
     }
 
+    /**
+     * Seeks the loaded track to the intent's SEEK_POSITION, or moves it by SEEK_OFFSET when there
+     * is no position. The target is kept between 0 and the track's duration.
+     */
+    void seekTrack(Intent intent) {
+        // Without a loaded track there is no position to move from and no duration to clamp to.
+        if (!isTrackLoaded()) {
+            return;
+        }
+        long target;
+        if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+            target = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+        } else if (intent.hasExtra(EXTRA_SEEK_OFFSET)) {
+            target = (long) getCurrentPosition() + intent.getIntExtra(EXTRA_SEEK_OFFSET, 0);
+        } else {
+            return;
+        }
+        // A stream may report no duration, so the upper bound applies only to a positive one.
+        final int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) Math.max(target, 0));
+    }
+
     public void seekTo(int position) {
         // Seeking is ignored while no track is loaded, and for live streams, whose AudioPlayer
         // refuses SEEK_TO.
